Wrapping a TibrvMsg in a MessageField already detects whether the message carries an XML body under "^xmldata^" and records that in the field's type. Nothing public exposes the result or the XML body itself. Callers must dig the raw message out of the value, repeat the magic field name and handle TibrvException on their own. I would like MessageField to say whether it was typed as XML and to hand back the XML body, either as the Rendezvous object or as text decoded with a charset the caller chooses. Failures should be reported the same way the constructor reports them.

The message constructor of MessageField calls msg.get("^xmldata^") and looks at the result. If it is a TibrvXml, field.type becomes 47. Otherwise it becomes 0. That is the only place the class looks into a message for XML. The type is stored in a protected field, and the rest of the class never reads it. getValueObject returns the TibrvMsg, and toString sends that message down the M_UNKNOWN branch. So the class knows a message is XML but cannot say so. Every consumer that wants the body has to know the "^xmldata^" name, cast the value back to TibrvMsg, call get, catch TibrvException and cast to TibrvXml. That repeats logic the constructor already contains, and it keeps the magic name and the magic number in more than one place.

The need is an accessor for what the constructor already detects, plus the body it detected. Both belong on this class, because this class decides what counts as XML.

First I want the name and the type code defined once. Two public constants will do it, a String for "^xmldata^" and a short for 47. A short, because TibrvMsgField.type is a short, so `this.field.type = XML_TYPE` compiles with no cast. The constructor switches to those constants. Its behaviour does not change: it still probes the caller's msg, still wraps a TibrvException as errorCode0407, and still writes 47 or 0.

The flag comes next. I make isXml return whether field.type equals the XML type code. I considered having it re-probe the stored message each time. That would disagree with the type the field actually carries. It would also turn a cheap query into one that can throw. The type was fixed at construction, and the query should report that type. The javadoc says so plainly: the answer reflects the message as it was when the field was built.

For the body I add getXml. It reads from field.data rather than from value. field.data is what TreeMessage treats as the underlying message, and subclasses such as TreeMessage may reset value, so value is not a reliable source. If field.data is not a TibrvMsg, getXml returns null. That happens for a field built from a name and a String, or a name and an Integer. Otherwise it calls get with the shared constant and wraps a TibrvException as MNestedException with errorCode0407. That is exactly how the constructor treats the same failure, so callers see one error code for one kind of problem. It returns the TibrvXml when that is what the field holds, and null in every other case, including when the field is absent. TibrvMsg.get returns null for a missing field, so the absent case needs no extra branch.

Reading from the stored message has a consequence worth spelling out. When copy was true, the stored message is the private copy, so later edits to the caller's msg do not show through getXml. When copy was false, the stored message is the caller's object. If the caller removes or replaces the XML body afterwards, getXml reflects the change while isXml keeps reporting the original type. I document this instead of hiding it. The alternative would be to cache the TibrvXml at construction, which would hold a second reference to data that the message already owns and would still go stale if the caller modified the body in place.

There is also a subtler mismatch. The name/data constructor always sets type 0. So a field built with MNode's new MessageField(name, new TibrvMsg()) pattern has isXml false. If someone later puts a TibrvXml into that message under "^xmldata^", getXml would return it while isXml stays false. Again, the flag describes the type and getXml describes the contents. The javadoc for getXml does not promise that it agrees with isXml.

Text is the form most callers want in the end, so I add getXmlString, which takes a java.nio.charset.Charset. It calls getXml, returns null when there is no body, returns null when getBytes yields null, and otherwise decodes with new String(bytes, charset). I chose a Charset over an encoding name on purpose. It avoids UnsupportedEncodingException, so I do not need a new error code or a second wrapping path. It also makes the caller choose the encoding explicitly. The byte[] branch of toString decodes with the platform default charset and can garble non-text bytes, and I do not want to repeat that behaviour for XML, whose encoding usually matters. A null charset fails the way the String constructor fails. I say that the argument must not be null rather than inventing a silent fallback. This needs one new import, java.nio.charset.Charset.

toString stays as it is. An XML-bearing message still prints as M_UNKNOWN followed by the message text. Changing that rendering would alter output that something may already compare or log, and it is not what this feature is about.

Take a TibrvMsg whose "^xmldata^" field holds a TibrvXml with the bytes of "<a/>", wrapped with copy true. Today the field gets type 47, getValueObject returns the copied TibrvMsg, getLabel returns null, and nothing else can be asked. With the new accessors, isXml returns true, getXml returns the TibrvXml taken from the copy, and getXmlString with UTF-8 returns "<a/>". Now take new MessageField("name", "abc"). Its type is 0, so isXml returns false, and getXml returns null because the data is a String and no get is attempted. getXmlString returns null for the same reason and never touches the charset.

Take a third case, a message whose "^xmldata^" holds a plain String rather than a TibrvXml. The constructor already gives it type 0. The new getXml returns null because the instanceof check fails, so the new code never claims non-XML data is XML.

TreeMessage extends MessageField, so the new public methods are inherited. It still has to be checked that TreeMessage does not already declare an isXml, getXml or getXmlString with a different return type, which would stop it compiling. I expect none exists. Existing callers are unaffected. The two constructors keep their signatures, exceptions and stored values, and field and value keep their meaning, so MNode's three construction sites and TreeMessage's read of field.data behave as before.

A test should pin down several things. A message carrying a TibrvXml under "^xmldata^" yields isXml true and a non-null getXml, with copy both true and false. A message without that field, or with a non-TibrvXml value there, yields isXml false and getXml null. A name/data field with a non-message value yields null from getXml and getXmlString. getXmlString decodes known bytes correctly with an explicit charset. For copy true, the test should remove the XML field from the original message after construction and confirm that getXml still returns the body from the copy.

I also update the comment at the top of the file, because it describes what the class does with the XML marker. It should now mention that the body can be read back, not only detected.

@@ -4,7 +4,9 @@
  * builds a field from a name and arbitrary data. The other wraps a whole TibrvMsg, optionally as a
  * copy, and marks the field as XML when the message holds a TibrvXml under "^xmldata^". The field
  * name serves both as the label and as the ordering key for KeyComparator. toString renders a type
- * tag chosen from the value's runtime class.
+ * tag chosen from the value's runtime class. When the wrapped message carries an XML body, the
+ * field reports that it was typed as XML and hands the body back either as the TibrvXml itself or
+ * as text decoded with a caller-chosen charset.
  */
 package com.tibco.sdk;
 
@@ -14,6 +16,7 @@
 import com.tibco.tibrv.TibrvXml;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -31,6 +34,12 @@
     
     /** The wrapped value object. */
     protected Object value = null;
+    
+    /** Name of the message field that holds the XML body of an XML message. */
+    public static final String XML_DATA_FIELD = "^xmldata^";
+    
+    /** Field type given to a MessageField wrapping a message that holds a TibrvXml body. */
+    public static final short XML_TYPE = 47;
     
     public MessageField(String name, Object data) {
         field = new TibrvMsgField();
@@ -65,12 +74,12 @@
         Object o=null;
         // The XML check reads the caller's msg rather than the copy, and a TibrvException from get
         // is wrapped as errorCode0407.
-        try {o= msg.get("^xmldata^");}catch(TibrvException e){
+        try {o= msg.get(XML_DATA_FIELD);}catch(TibrvException e){
             throw new MNestedException(ErrorCodes.errorCode0407,e);
         }
         // a message carrying a TibrvXml body is typed as XML
         if(o instanceof TibrvXml)
-            this.field.type = 47;
+            this.field.type = XML_TYPE;
         else this.field.type=0;
         
         // value refers to the stored message, which is the copy when copy is true.
@@ -97,11 +106,58 @@
     }
     
     /**
+     * Tells whether the field was typed as XML when it was built, that is whether the wrapped
+     * message held a TibrvXml under "^xmldata^" at that time. Later changes to the stored
+     * message do not change the answer.
+     * @returns true when the field type is XML_TYPE
+     */
+    public boolean isXml() {
+        return field.type == XML_TYPE;
+    }
+    
+    /**
      * Returns the wrapped value object.
      * @returns the wrapped value object.
      */
     public Object getValueObject() {
         return value;
+    }
+    
+    /**
+     * Returns the XML body of the wrapped message.
+     * The body is read from the stored message (field.data), which is the copy when the field
+     * was built with copy set, so it reflects the stored message as it is now and need not agree
+     * with isXml. A TibrvException from get is rethrown as errorCode0407.
+     * @returns the TibrvXml held under "^xmldata^", or null when the stored data is not a
+     * TibrvMsg or holds no TibrvXml there
+     */
+    public TibrvXml getXml() throws MException {
+        if (!(field.data instanceof TibrvMsg))
+            return null;
+        Object o = null;
+        try {
+            o = ((TibrvMsg) field.data).get(XML_DATA_FIELD);
+        } catch (TibrvException e) {
+            throw new MNestedException(ErrorCodes.errorCode0407, e);
+        }
+        if (o instanceof TibrvXml)
+            return (TibrvXml) o;
+        return null;
+    }
+    
+    /**
+     * Returns the XML body of the wrapped message as text.
+     * The bytes of the body are decoded with the given charset, which must not be null.
+     * @returns the decoded XML text, or null when getXml finds no body or the body has no bytes
+     */
+    public String getXmlString(Charset charset) throws MException {
+        TibrvXml xml = getXml();
+        if (xml == null)
+            return null;
+        byte[] bytes = xml.getBytes();
+        if (bytes == null)
+            return null;
+        return new String(bytes, charset);
     }
     
    /**
